EventHandlerInfo says the same things more than once. The constructor that takes a type and a name repeats the whole body of the one that takes only a type, and the knowledge of how the nested events list is registered sits far from the accessor that casts it, with the dependency explained in two separate comments. Anyone changing either has to find every copy. Each of these rules should live in one spot, with the events list code kept together. Callers must notice nothing: same public constructors and methods, same attributes, same order of setup.

The class has three public constructors. The one without arguments sets the node name and registers the nested events list. The one with a type calls it and then stores the type. The one with a type and a name also calls the no-argument one, stores the type again in its own statement, and finally stores the name. So the type-and-name constructor is the type constructor copied out in full with one more statement at the end.

That copy is harmless today, because both versions do the same thing. The cost comes later. If storing the type during construction ever needs one more step, someone has to remember that it happens in two constructors, and forgetting one gives objects that differ only by how they were built. Java already has the tool for this: the longer constructor can start from the shorter one and add only what is its own, the name.

The second awkwardness is about the events list. The constructor registers EventInfoList.class under EventInfoList.NODE_EVENTS, and getEventsList, as the very last method, fetches the element under that same name and casts it to EventInfoList. These two statements are halves of one agreement: the name has to match and the class has to fit the cast. The compiler checks neither half against the other, since the cast is a runtime matter. They stand at opposite ends of the class, so two comments try to bridge the gap, one in the constructor and one above the event helpers, both explaining the same dependency.

I want the registration and the lookup next to each other, so that the agreement can be read at a glance and explained once. The registration becomes a small private method directly above getEventsList, and the no-argument constructor calls it at the point where it registers the list now. I keep it private because nothing outside has a reason to register the list a second time. A shared constant for the element name would be an alternative, but EventInfoList.NODE_EVENTS already is that constant, and another name for it would only add a step without bringing the class and the cast any closer together.

Moving getEventsList up also improves the reading order. At present getEvent, deleteEvent and newEvent come first and all rely on a method that is declared after them. With the list first, the three helpers follow as shorthands for it. The existing comment is written as Javadoc, so it attaches to getEvent alone even though it speaks of all the helpers. A plain comment above the group says what it means without pretending to document one method. The helpers themselves stay as they are: each is a one-line delegation, they are public, and folding them together would gain nothing.

For the constructors I considered going through setter methods instead of storing the attributes directly, which would cut the repetition a little further. I decide against it. A public setter can be overridden, and calling one during construction would run a subclass's version before that subclass has finished its own setup. It is probably not a live case here, but a tidy-up should not open that door. Chaining the constructors and leaving the direct setIntAttribute and setStrAttribute calls in place avoids the question altogether.

Take new EventHandlerInfo(7, "mDocument"). Under the present code the node name is set to NODE_EVENT_HANDLER, the events list is registered, ATT_TYPE receives 7 and ATT_NAME receives "mDocument". Under the new code the call passes through the type constructor, which passes through the no-argument one, and the same four steps happen in the same order with the same values. The only differences are one more constructor hop and the call to the private registration method. A null name also behaves as before, because it reaches the same setStrAttribute call either way.

With new EventHandlerInfo(7) the sequence is node name, registration, then type 7, before and after. This is the form the rest of the program relies on: EventHandlersCatalog creates a handler from just a type in its newEventHandler method, and it also uses the class object and NODE_EVENT_HANDLER. None of those change. A later getEvent(3) on such an object still goes through getEventsList, which still asks for the element named NODE_EVENTS and still hands the 3 on to the list.

The order inside the no-argument constructor deserves care. The node name is set before the list is registered, and I keep it that way even though the two steps look independent. Whether the base class minds the order is something I would have to check there, and there is no reason to make this work depend on the answer. The base class probably has no method with the name I choose for the private registration; a clash would most likely show up when compiling.

A test should pin down what must not move. Building a handler with each of the three constructors and asking for getEventsList should give a list every time, which proves that the registration is reached through every chain. The type-and-name constructor should report both values it was given, and the type constructor should report its type. One more check could create an event through newEvent on the handler and find it again through both getEvent and the list itself, so that the shorthands and the list are shown to agree.

@@ -29,21 +29,28 @@
      */
     public static final String ATT_NAME = "name";
     
+    /**
+     * Sets up what every handler needs: the node name and the nested events list. The other
+     * constructors build on this one and each add a single attribute.
+     */
     public EventHandlerInfo(){
         setNodeName(NODE_EVENT_HANDLER);
-        // Registers the nested events list so getEventsList can return it; without this the cast
-        // in getEventsList has no element of that name to return.
-        registerElement(EventInfoList.NODE_EVENTS, EventInfoList.class);
+        registerEventsList();
     }
     
+    /**
+     * Adds the type to what the default constructor sets up.
+     */
     public EventHandlerInfo(int type){
         this();
         setIntAttribute(ATT_TYPE, type);
     }
     
+    /**
+     * Adds the name to what the constructor with a type sets up.
+     */
     public EventHandlerInfo(int type, String name){
-        this();
-        setIntAttribute(ATT_TYPE, type);
+        this(type);
         setStrAttribute(ATT_NAME, name);
     }
     
@@ -72,9 +79,24 @@
     
  
     /**
-     * These helpers hand off to the nested events list; they depend on the constructor having
-     * registered that list.
+     * Registers the nested events list; without this getEventsList has no element of that name
+     * to return. The name and the class given here must match the name and the cast used there.
      */
+    private void registerEventsList()
+    {
+        registerElement(EventInfoList.NODE_EVENTS, EventInfoList.class);
+    }
+
+    /**
+     * The nested list that holds the events of this handler.
+     */
+    public EventInfoList getEventsList()
+    {
+        return (EventInfoList)getElement(EventInfoList.NODE_EVENTS);
+    }
+
+    // Shorthands for the methods of the same name on the nested events list.
+
     public EventInfo getEvent(int id){
         return getEventsList().getEvent(id);
     }    
@@ -86,9 +108,4 @@
     public EventInfo newEvent(int id){
         return getEventsList().newEvent(id);
     }
-
-    public EventInfoList getEventsList()
-    {
-        return (EventInfoList)getElement(EventInfoList.NODE_EVENTS);
-    }
 }
